The win animation on the game-over panel starts over every time the panel is started again. Leaving the app and coming back, or a configuration change that recreates the panel, replaces the animation and plays it from the beginning. That is distracting when the player is only deciding between New Game and Main Menu. Screens that show the panel should be able to ask, through a new ARG_PLAY_ANIMATION_ONCE boolean argument, for the win animation to play only once per panel, including after recreation. Screens that do not set the argument should behave exactly as they do now.

Today onStart does all of its setup unconditionally. It sets the winner and score texts. When ARG_SHOW_ANIMATION is true, it creates a new CardAnimationFragment, replaces whatever sits in gameOverAnimationArea with it under the tag "WinAnimationFragment", posts an AnimationTask with the cards from ARG_CARDS and ARG_DURATION, and then runs a MultiTaskRunnable with code 4 on the activity. onStart runs on every start, not just the first, so each return to the foreground builds a fresh animation fragment and starts the animation again. The comment in onStart already says this is deliberate, but no caller can ask for anything else.

Arguments are how the panel is configured: ARG_SHOW_CONTINUE_BUTTON_ONLY, ARG_SHOW_ANIMATION and the others. An opt-in boolean, ARG_PLAY_ANIMATION_ONCE, fits that pattern. Because Bundle.getBoolean returns false for a missing key, every screen that builds the panel today keeps its current behaviour. BaseGameFragment creates the panel and shows it with showChild, and nothing it does has to change.

To play only once, the fragment needs to remember that it has already started the animation. I add a private animationShown field and set it right after the AnimationTask is posted. A plain field would be lost when the system recreates the fragment, and that is exactly when a replay is most visible. So I also save the field in onSaveInstanceState and restore it in onCreate from the bundle, treating a null bundle as "not yet shown". Since the arguments bundle survives recreation, ARG_PLAY_ANIMATION_ONCE is still set on the new instance, and the restored flag is what stops the second run.

I considered doing the check in onCreate, or moving the animation setup into onViewCreated so it runs less often. Either would change the behaviour of callers that do not opt in, because the view, and with it the animation area, is rebuilt on recreation. Keeping the setup in onStart and wrapping only the animation part in a check leaves the default path unchanged. The check is "not play-once, or not yet shown". I make the MultiTaskRunnable call stay where it is, outside the new check but still under ARG_SHOW_ANIMATION. What task 4 does is not spelled out here, so it keeps running on every start as it does today. Only the replacement of the animation fragment and the posting of the task are skipped.

Two walks through the code show the effect. Suppose ARG_SHOW_ANIMATION and ARG_PLAY_ANIMATION_ONCE are both true. On the first onStart, animationShown is false, so a CardAnimationFragment is placed, the AnimationTask is posted, and animationShown becomes true. When the user leaves and returns, the current code would replace the fragment and post the task again. With the change, the texts are set again, the animation block is skipped, and the MultiTaskRunnable still runs. Now suppose the same panel has ARG_SHOW_ANIMATION true but no ARG_PLAY_ANIMATION_ONCE. playOnce is false, so every start replaces and posts as before. The flag still flips to true, but only onSaveInstanceState reads it.

One edge case comes with recreation. The earlier CardAnimationFragment was committed to the parent fragment manager, so it is probably restored on its own, but no AnimationTask is posted for it on the new instance. It will show whatever state it restores itself to, and that still has to be checked on a device. ARG_SHOW_ANIMATION false is unaffected. onSaveInstanceState normally runs only after the panel has started, so the saved flag reflects whether the animation was really placed.

Two comments become false and need mending. The header describes onStart as placing the animation whenever ARG_SHOW_ANIMATION is set. The comment at the top of onStart says the animation fragment is set up again on every start. Both need to mention the once-only option. I keep the literal-string style the file uses for its argument keys and use the same style for the saved-state key.

A test should start the panel twice with both flags set and check that "WinAnimationFragment" is replaced and an AnimationTask posted only once. It should do the same without ARG_PLAY_ANIMATION_ONCE and expect two replacements. It should also recreate the fragment from saved state with the once flag set and confirm that no new AnimationTask is posted while the texts are still filled in.

@@ -3,7 +3,9 @@
  * animation, and handles New Game or Main Menu. onCreateView wires the buttons, and
  * ARG_SHOW_CONTINUE_BUTTON_ONLY hides New Game and relabels the other button. onStart fills the
  * texts and, when ARG_SHOW_ANIMATION is set, places a CardAnimationFragment in the animation area
- * and posts an AnimationTask with the cards from ARG_CARDS and ARG_DURATION. onGameOverChoice
+ * and posts an AnimationTask with the cards from ARG_CARDS and ARG_DURATION; with
+ * ARG_PLAY_ANIMATION_ONCE also set, that happens only on the first start, even after the panel
+ * is recreated. onGameOverChoice
  * removes the panel and acts on the choice at most once per instance.
  */
 package app.calridex.ui;
@@ -36,10 +38,23 @@
      */
     public boolean actionTaken = false;
 
+    /**
+     * Whether the win animation has already been placed and posted for this panel. Only consulted
+     * when ARG_PLAY_ANIMATION_ONCE is set; kept across recreation through the saved state.
+     */
+    private boolean animationShown = false;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.actionTaken = false;
+        this.animationShown = bundle != null && bundle.getBoolean("STATE_ANIMATION_SHOWN");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("STATE_ANIMATION_SHOWN", this.animationShown);
     }
 
     @Override
@@ -59,8 +74,9 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // onStart runs on every start, so the texts and, with the animation flag set, the
-        // animation fragment are set up again each time.
+        // onStart runs on every start, so the texts are set up again each time. With the
+        // animation flag set, the animation fragment is too, unless ARG_PLAY_ANIMATION_ONCE is
+        // set and the animation has already been shown for this panel.
         String winnerLine = getArguments().getString("ARG_GAME_OVER_WINNER_LINE");
         ((TextView) getView().findViewById(R.id.gameOverTextMessage)).setText(winnerLine);
         String scoreLine = getArguments().getString("ARG_GAME_OVER_SCORE_LINE");
@@ -73,19 +89,25 @@
             textView.setText(scoreLine);
         }
         if (getArguments().getBoolean("ARG_SHOW_ANIMATION")) {
-            int duration = getArguments().getInt("ARG_DURATION");
-            ArrayList cards = new CardGroup(getArguments().getString("ARG_CARDS")).toList();
-            CardAnimationFragment winAnimationFragment = new CardAnimationFragment();
-            androidx.fragment.app.FragmentManager manager = getParentFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-            // replace puts the new CardAnimationFragment, tagged "WinAnimationFragment", in place
-            // of any fragment already in that container.
-            transaction.replace(R.id.gameOverAnimationArea, winAnimationFragment, "WinAnimationFragment");
-            transaction.commitAllowingStateLoss();
-            // The animation starts later from the view's message queue, not inside onStart.
-            View view = this.getView();
-            Runnable runnable = new AnimationTask(winAnimationFragment, cards, duration, 0);
-            view.post(runnable);
+            // With ARG_PLAY_ANIMATION_ONCE set, a later start of the same panel, including one
+            // after recreation, leaves the animation area alone instead of starting over.
+            boolean playOnce = getArguments().getBoolean("ARG_PLAY_ANIMATION_ONCE");
+            if (!playOnce || !this.animationShown) {
+                int duration = getArguments().getInt("ARG_DURATION");
+                ArrayList cards = new CardGroup(getArguments().getString("ARG_CARDS")).toList();
+                CardAnimationFragment winAnimationFragment = new CardAnimationFragment();
+                androidx.fragment.app.FragmentManager manager = getParentFragmentManager();
+                androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+                // replace puts the new CardAnimationFragment, tagged "WinAnimationFragment", in
+                // place of any fragment already in that container.
+                transaction.replace(R.id.gameOverAnimationArea, winAnimationFragment, "WinAnimationFragment");
+                transaction.commitAllowingStateLoss();
+                // The animation starts later from the view's message queue, not inside onStart.
+                View view = this.getView();
+                Runnable runnable = new AnimationTask(winAnimationFragment, cards, duration, 0);
+                view.post(runnable);
+                this.animationShown = true;
+            }
             // The activity must be a SignInBaseActivity here, or the cast throws.
             Activity activity = (SignInBaseActivity) getActivity();
             activity.runOnUiThread(new MultiTaskRunnable(this, 4, activity));
